An edge path can only grow at its end or be cleared completely. Removing one bend, or putting a new bend between two existing ones, forces every caller to copy the bends, clear them and add them again by hand. The path should support inserting a bend at a given position and removing the bend at a given position, with other bends keeping their order.

The interface has only a few ways to change bends. `addBend` (with its aliases `addPoint` and `append`) always adds after the last bend. `setPoint` overwrites a bend in place. `clearBends` (with its alias `clear`) drops all bends at once. So the bend count can only go up by one at the end, or down to zero. Removing a redundant bend in the middle, or splitting a segment with a new bend, means rebuilding the whole list in the calling code. That is awkward for a type whose job is to hold an ordered list of bends.

Both operations can be built as default methods from what the interface already declares, so `DefaultEdgePath` and any other implementation get them without change. I do not want new abstract methods, because they would break every implementer.

For insertion I add the new bend at the end with `addBend` to make room. Then I walk from the end down to the target index, copying each bend's coordinates one slot to the right with `setPoint`, and finally write the new coordinates at the index. This never clears the path, so nothing but the bends is touched. For removal there is no way to shrink the list short of `clearBends`. So I copy the coordinates of every bend except the one being removed into two double arrays, clear, and add them back in order. I copy raw coordinates rather than keep the `Point` objects. `getBend` may hand out live objects that clearing or re-adding could disturb. Going by the interface's own description of `clear` as removing the bends, the source and target offsets probably survive `clearBends`. That still has to be checked against the implementations.

Take bends (0,0), (10,0), (10,10). Today, putting (5,5) second takes a clear and four `addBend` calls in the caller. With the new method, inserting at index 1 first gives (0,0), (10,0), (10,10), (5,5). Slots 3 and 2 are then shifted, which gives (0,0), (10,0), (10,0), (10,10). Slot 1 becomes (5,5), and the result is (0,0), (5,5), (10,0), (10,10). Removing index 1 from the original three bends gives (0,0), (10,10). An insertion index equal to `bendCount()` is allowed and behaves like `addBend`: the loop does not run and the final `setPoint` rewrites the same value. Indices outside the range throw `IndexOutOfBoundsException` with the index and the bend count. For removal the valid range is 0 to `bendCount() - 1`. Removing the only bend leaves an empty path.

Tests should cover insertion at the front, in the middle and at the end, removal of the first, middle and last bend, and both out-of-range errors. They should also check that the source and target offsets are the same after a removal as before. The existing methods and their results are unchanged. Only two new defaults appear, one next to `clear` and one next to `addPoint`.

@@ -38,6 +38,27 @@
         clearBends();
     }
 
+    /** Removes the bend at the given index; the other bends keep their order. */
+    default void removeBend(int index) {
+        int count = bendCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", bends " + count);
+        }
+        double[] xs = new double[count - 1];
+        double[] ys = new double[count - 1];
+        for (int i = 0, j = 0; i < count; i++) {
+            if (i != index) {
+                xs[j] = getBend(i).getX();
+                ys[j] = getBend(i).getY();
+                j++;
+            }
+        }
+        clearBends();
+        for (int i = 0; i < xs.length; i++) {
+            addBend(xs[i], ys[i]);
+        }
+    }
+
     /** Sets the source offset. */
     default void add(Point offset) {
         setSourceOffset(offset);
@@ -50,6 +71,20 @@
 
     default void addPoint(double x, double y) {
         addBend(x, y);
+    }
+
+    /** Inserts a bend before the bend at the given index; an index equal to bendCount() appends. */
+    default void insertBend(int index, double x, double y) {
+        int count = bendCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", bends " + count);
+        }
+        addBend(x, y);
+        for (int i = count; i > index; i--) {
+            Point previous = getBend(i - 1);
+            setPoint(i, previous.getX(), previous.getY());
+        }
+        setPoint(index, x, y);
     }
 
     default Point pointAt(int index) {
